The history list keeps each entry's tick in the entry itself, but the adapter offers no way to tick or untick every entry at once, and no way to ask which entries are ticked. A screen that wants "select all", "clear selection" or "delete selected" has to walk the list and refresh rows itself. The adapter should offer both operations.

Right now the only path that changes an entry's selection is the per-row checkbox click handler. It calls setSelected on the bound HistoryBeanOS with the checkbox's new state, then tells mOnCheckBoxClickListener the entry's id. Binding restores the checkbox from isSelected, so the entries in mHistoryList are the single source of truth for selection. The adapter exposes none of that as an operation. The screen that owns it builds it with its own list and sets canEdit and both listeners. To offer "select all" it would probably have to loop over that list, call setSelected on each entry and then refresh the adapter. To find what is ticked it would need another loop or a side collection kept in step with the checkbox callbacks. That duplicates knowledge the adapter already has.

I want two methods placed next to setCanEdit. One sets every entry's selection to a given value and then calls notifyDataSetChanged. The other returns the ids of selected entries in list order. I return ids rather than positions because the checkbox listener already speaks in ids. Callers that track deletions by id can then mix both sources without translating. The bulk setter refreshes through notifyDataSetChanged because every row's checkbox may change. Per-position notifications would cost more code for no gain when the whole list is affected. A side effect is that rows on screen also pick up the current canEdit value, because binding reads it. I deliberately do not fire mOnCheckBoxClickListener from the bulk setter. No checkbox was clicked and there is no CheckBox to hand it. A caller doing select-all knows what it just did.

An alternative would be a selected-id set inside the adapter. That would create a second copy of state that the entries already hold, and binding reads isSelected from the entries, so the two could drift apart. Keeping the entries authoritative avoids that.

Edge cases: with an empty list, getSelectedIds returns an empty list and setAllSelected just refreshes nothing. Calling setAllSelected while canEdit is true, when the checkboxes are hidden, still updates the entries, so the state is correct once the checkboxes show again. The returned list is a fresh ArrayList, so a caller may modify it without touching the adapter. That needs the ArrayList import. Because mHistoryList is held by reference, both methods act on whatever the caller's list contains at call time.

For an example, take three entries with ids 4, 7 and 9, where only 7 is selected. Today there is no adapter call for this, and the caller must scan the list itself. With the new methods, getSelectedIds gives [7]. After setAllSelected(true) it gives [4, 7, 9], and every visible checkbox is ticked after the rebind. After setAllSelected(false) it gives []. A test should pin down this sequence. It should also check that order follows list position, not id value, and that the checkbox listener is not called by the bulk setter.

@@ -22,6 +22,7 @@
 import com.cytaria.scan.onekey.R;
 import com.cytaria.scan.onekey.bean.HistoryBeanOS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +61,31 @@
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Marks every entry as selected or unselected and rebinds all rows, so checkboxes on screen
+     * show the new state. The checkbox listener is not told, because no checkbox was clicked.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HistoryBeanOS historyBeanOS : this.mHistoryList) {
+            historyBeanOS.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the entries currently selected, in list order. These are entry ids, the
+     * same values the checkbox listener receives, not row positions.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (HistoryBeanOS historyBeanOS : this.mHistoryList) {
+            if (historyBeanOS.isSelected()) {
+                selectedIds.add(historyBeanOS.getId());
+            }
+        }
+        return selectedIds;
     }
 
     /**
